The encryptor is a process-wide singleton, and every call to encrypt drives the same Cipher object through init, doFinal and getIV. Cipher is not safe for concurrent use. If two threads encrypt at the same moment, one call can return its ciphertext paired with the IV produced by the other call, or get garbled output. Such a value is stored but can never be decrypted correctly. Encryption should work correctly no matter how many threads call it at once. The returned "ciphertext-IV" format and the key handling must stay exactly as they are, because saved data depends on them.

Today construction settles one key in mSecretKey and one Cipher in mCipherAES, both created from the transformation "AES/CBC/PKCS7Padding". Every encrypt call does three things on that cipher. It calls init in encrypt mode without an IV, so the provider draws a random IV. It calls doFinal on the input bytes. It then calls getIV to append the IV after the hyphen. The factory hands out the same instance to everyone through getInstance, so every caller in the process shares this one cipher.

The problem is that init, doFinal and getIV are three separate steps on a stateful object, and nothing keeps another thread from stepping in between them. Suppose thread A calls init and gets IV x, then runs doFinal and produces ciphertext under x. Thread B then calls init and the cipher now holds IV y. When A reads getIV it gets y. A returns "ciphertext-under-x" joined with "y". Decrypting that with y damages the first block, and the value is lost even though encrypt reported success. If the threads interleave inside doFinal, the cipher's internal buffer state is mixed and the output is garbage, or an exception is thrown, which encrypt turns into null.

I see two obvious fixes. The first is to make encrypt synchronized, or to lock on mCipherAES. That serialises every encryption. More importantly, mCipherAES is a public field, so any other code that already touches it would also have to take the same lock, and I have no way to enforce that. The second fix is to give each calling thread its own Cipher through a ThreadLocal and leave mCipherAES alone. Then encrypt never touches the shared object at all. Outside code that might use mCipherAES cannot disturb encrypt, and encrypt cannot disturb that code. Threads no longer contend with each other. The cost is one Cipher.getInstance per thread that ever encrypts, which is small for a singleton. I'm taking the ThreadLocal route.

I keep mCipherAES as a public field and keep it assigned in both getKey and generatorKey. Its name and its value must not change for anything that may rely on it. Only its doc comment gains a note that encrypt no longer uses it. The key is different: mSecretKey stays shared. A SecretKey is immutable once built, and it is written only during construction. The singleton is published through the volatile sInstance, so the constructor's writes are visible to any thread that obtains it. Reading the key from many threads is therefore fine.

To avoid writing the transformation string a third time, I add a private constant TRANSFORMATION holding "AES/CBC/PKCS7Padding". getKey, generatorKey and the per-thread factory all use it. The value stays character for character the same, so the cipher built for saved data does not change. The Chinese comment on the generatorKey line stays where it is.

The ThreadLocal's initialValue cannot throw checked exceptions. I considered catching the exception there and returning null, but ThreadLocal would then store that null. The thread would stay without a cipher forever, and encrypt would need its own null check. So initialValue wraps a failure in an IllegalStateException instead. Because the exception escapes before anything is stored, the next get on that thread tries again. Inside encrypt, the existing catch of Exception already logs through VPLog.e with TAG and returns null. A failure to create a cipher therefore ends the same way as any other failure today: a log line and a null result. A null dataStr still throws inside the try and still returns null.

Within encrypt I also read the IV right after init and before doFinal, keeping it in a local variable. With one cipher per thread the order no longer matters for correctness. Reading it first simply makes it plain that the IV and the ciphertext come from one init on one object. getIV returns a copy, so nothing later can change the local array. The concatenation is unchanged: Base64.DEFAULT ciphertext, then "-", then Base64.DEFAULT IV, each part still ending in its newline. Whatever reads the stored value, probably DataDecryptionOtherImp and the code that splits on the hyphen, sees exactly the shape it sees now.

Take the input "hello" on a single thread. Today PKCS7 pads the 5 bytes to one 16-byte block, which encodes to 24 Base64 characters plus a newline. Then comes the hyphen, then the 16-byte IV as 24 characters plus a newline. After the change the same input gives the same layout, with the same lengths and newlines, and a fresh random IV as before. Now take "hello" and "world" encrypted by two threads at the same time. Today the interleaving above can give one of them a mismatched IV, or give both a broken result. After the change each thread runs init, getIV and doFinal on its own cipher. Each result decrypts back to its own input with the key and the IV carried in that result.

Edge cases remain. A thread pool that reuses threads keeps one cipher per worker, which is what I want. A thread that dies releases its cipher with its ThreadLocal map. The construction path is untouched: the logged-in branch still reads saved bytes through DataEncryptionUtils, and an empty or missing key still makes SecretKeySpec throw so the factory returns null. The logged-out branch still stores version 1 and saves a fresh 256-bit key. mSecretKeyByte keeps its current meaning. The class comment currently says encrypt uses the one cipher held by the singleton. That will no longer be true, so I rewrite that sentence. I also explain the per-thread cipher in a comment on the new field.

A test should start a number of threads that each encrypt a distinct string many times through the same instance. It should split each result on the hyphen, Base64-decode both halves, and decrypt with mSecretKey in CBC mode using the returned IV. Every result must come back to the string that thread passed in. A second, single-threaded test should check the layout for a 5-byte input. That means 24 characters and a newline on each side of the hyphen, so the stored format is pinned against future changes. A third test can assert that mCipherAES is still non-null after construction on both branches.

@@ -2,8 +2,9 @@
  * AES encryptor in CBC mode, used for stored version 1. Construction settles the key. When logged
  * in, it rebuilds the key from bytes already saved through DataEncryptionUtils. Otherwise it
  * stores version 1, generates a fresh 256-bit key and saves the encoded bytes. encrypt uses the
- * one cipher and key held by the singleton and returns Base64 ciphertext and Base64 IV joined by a
- * hyphen, or null when anything fails.
+ * key held by the singleton with a cipher owned by the calling thread, so concurrent callers never
+ * share cipher state, and returns Base64 ciphertext and Base64 IV joined by a hyphen, or null when
+ * anything fails.
  */
 package com.evmerel.account.base.passport.data;
 
@@ -27,14 +28,39 @@
 public class DataEncryptionOtherImp implements DataEncryptionInterface {
     public static final String TAG = "DataEncryptionOtherImp";
 
+    /**
+     * Transformation for every cipher this class creates; saved data depends on it staying as is.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public static volatile DataEncryptionOtherImp sInstance = null;
 
     public SecretKey mSecretKey;
+    /**
+     * Kept for compatibility. encrypt does not use it, because a single Cipher cannot be driven by
+     * two threads at once.
+     */
     public Cipher mCipherAES;
     /**
      * Set only when a new key is generated; it stays null on the logged-in path.
      */
     public byte[] mSecretKeyByte;
+
+    /**
+     * One cipher per calling thread. A Cipher keeps state between init, getIV and doFinal, so a
+     * shared one lets a concurrent call swap the IV or corrupt the ciphertext of another call.
+     * Creation failures are rethrown unchecked so nothing is stored and the next call retries.
+     */
+    private final ThreadLocal<Cipher> mThreadCipher = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            try {
+                return Cipher.getInstance(TRANSFORMATION);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     public static DataEncryptionOtherImp getInstance() throws NoSuchAlgorithmException, NoSuchPaddingException {
         if (null == sInstance) {
@@ -67,7 +93,7 @@
     private void getKey() throws NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] secKeyByteArray = DataEncryptionUtils.getAESKeyStore(AppContext.getApplication());
         mSecretKey = new SecretKeySpec(secKeyByteArray, "AES");
-        mCipherAES = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        mCipherAES = Cipher.getInstance(TRANSFORMATION);
     }
 
     private void generatorKey() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -76,24 +102,30 @@
         keyGenerator.init(256);
         mSecretKey = keyGenerator.generateKey();
         mSecretKeyByte = mSecretKey.getEncoded();
-        mCipherAES = Cipher.getInstance("AES/CBC/PKCS7Padding");//设置填充方式
+        mCipherAES = Cipher.getInstance(TRANSFORMATION);//设置填充方式
         DataEncryptionUtils.setAESKeyStore(AppContext.getApplication(), mSecretKeyByte);
     }
 
     @Override
     public String encrypt(String dataStr) {
         try {
+            // Each thread has its own cipher, so no other call can re-init it between the steps
+            // below. The key is immutable after construction and safe to share.
+            Cipher cipher = mThreadCipher.get();
+
             // No IV is passed in encrypt mode, so the provider picks a fresh random IV on each
             // call. That is why the IV is returned with the ciphertext.
-            mCipherAES.init(Cipher.ENCRYPT_MODE, mSecretKey);
+            cipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
+            // Taken from the same init that produces the ciphertext, so the pair always matches.
+            byte[] iv = cipher.getIV();
+            byte[] encrypted = cipher.doFinal(dataStr.getBytes(Charset.defaultCharset()));
 
             // For a 5-byte input, PKCS7 pads to one 16-byte block, which is 24 Base64 characters,
             // and the 16-byte IV is also 24 characters. Base64.DEFAULT adds a trailing newline, so
             // each part ends in a newline on either side of the hyphen.
-            return Base64.encodeToString(mCipherAES.doFinal(dataStr.getBytes(Charset.defaultCharset())),
-                    Base64.DEFAULT)
+            return Base64.encodeToString(encrypted, Base64.DEFAULT)
                     + "-"
-                    + Base64.encodeToString(mCipherAES.getIV(), Base64.DEFAULT);
+                    + Base64.encodeToString(iv, Base64.DEFAULT);
         } catch (Exception e) {
             VPLog.e(TAG, "", e);
         }
